The start-up tests leave some of the behaviour their own comments describe unchecked. The sound question is answered by the soft keys "or their tap zones", but only the bottom-right "no" tap is tried, never the "yes" side. Pausing on hide is tested only over the map screen and only once, so hiding during the sound question, or hiding a second time, goes unchecked. The Motorola case checks the key swap by pressing keys, but not the key map itself or that the normal label layout comes back. These cases should be covered.

The start-up tests share one canvas from Phone.start(). They set GameCanvas.state by hand, then press keys or send taps, and they read the painted frame through white(), which counts the columns of a region that hold a white pixel. The sound question is state 1. Answering it moves to state 3 and sets CardData.musicVolume to 80 or 0 and RecordStorage.soundEnabled to true or false. Hiding the canvas moves to state 6, the pause screen, and a key goes back to whatever was showing before.

The sound prompt test says that only the soft keys or their tap zones answer. Yet it tries just one zone. A tap at (120, 300) is ignored and a tap at (230, 310) answers no. The yes answer is reached only through key -6. If the left tap zone were lost, no test here would fail. I want a tap at (10, 310), the mirror of the bottom-right tap, to answer yes: state 3, volume 80, sound enabled. The test ends with sound off and volume 0, so a yes afterwards shows a real change and not stale values. With the current lines the last checks read volume 0 and soundEnabled false. With the new case they move to 80 and true.

The pause test sets mode 1 on a fresh MapScreen at state 3, hides, checks state 6 and the white band between y 140 and 180, then presses -5 and expects state 3, mode 1 and not paused. It goes through this only once. The weak point in a pause-on-hide design is what gets stored as the screen to go back to. A second hide after a resume has to record state 3 again, not keep some leftover from the first cycle. So I repeat the cycle on the same canvas. The resume key this time is 52, which also checks that "any key" means a number key and not only fire.

A separate case is the pause during the sound question itself. A phone call during the prompt is the most likely hide at start-up. It needs its own test because the prompt is not a map screen mode. The new test starts from canvas(), sets state 1 and hides. It then expects state 6, paused, and the same white band over y 140 to 180. It resumes with -5. Fire is chosen because the prompt ignores fire, so whatever happens next does not depend on the resume key also counting as an answer. State must be back to 1 and the canvas unpaused. After that, -6 must still answer yes, giving state 3 and volume 80. That shows the prompt is live again after the pause and not just repainted.

A side effect is that resuming sets paused to false, so the shared loop runs after this test. The existing pause test already leaves the canvas this way, and canvas() pauses it again at the start of every test that calls it, so no new risk to ordering appears.

In the Motorola test, the platform string "motorola E398" makes deviceCode "E398". The comment says -21 and -22 then become the soft keys in place of -6, and -21 answers yes just as -6 does outside the swap. The test shows the swap only through its effects. After the finally block, the test checks only that KeyMap.softLeft is -6 again. I add assertEquals(-21, KeyMap.softLeft) right after the device code check. Then the key map is pinned during the swap as well as after it. If the behaviour were right only by accident, for example -21 handled as a special case somewhere while the map stayed at -6, this assertion would expose it.

The restore side checks the soft key but not the labels. Before the swap, the test asserts that the white width at (0, 300, 60, 20) is less than at (180, 300, 60, 20). During the swap it asserts the reverse. After init runs again, nothing checks that the labels flipped back. That check has to come after the finally block, once the property and the debug flag are restored. By then the test has answered the prompt with -22, so state is 3. I set GameCanvas.state back to 1 before painting, so the comparison looks at the prompt labels again. The comment that says the restore is "checked below" now covers both the soft key and the label order, so I reword it.

I considered adding a row-counting companion to white() to pin the pause text more tightly. I dropped it. The layout numbers it would need are not in these tests, and the column count over the 40-pixel band already shows the text is there. Adding taps to the Motorola case was also possible, but nothing here says whether the tap zones swap with the labels, so I leave them out rather than guess.

Nothing that MenuTest or MusicTest use changes. canvas() and frame(c) keep their signatures and results, and white() is untouched. The header comment changes, to say that pausing is covered from the map and from the sound question. The new assertions add checks and remove none. Each test that changes global state still puts it back where the original test did, and the new pause test changes only state and the sound settings that the other prompt tests set anyway.

@@ -1,5 +1,6 @@
 /*
- * Covers start-up on the emulator: splash timing, the sound question, pause on hide, the debug
+ * Covers start-up on the emulator: splash timing, the sound question and its tap zones, pause on
+ * hide (over the map and over the sound question, more than once), the debug
  * overlay and the device-code key swap. canvas() returns the shared canvas paused, and frame()
  * paints it into a 240x320 image so white() can count lit columns in a region. Tests set
  * GameCanvas.state directly and put back the global device settings they change.
@@ -90,6 +91,12 @@
         assertEquals(3, GameCanvas.state);
         assertEquals(0, CardData.musicVolume);
         assertFalse(RecordStorage.soundEnabled);
+        GameCanvas.state = 1;
+        // A tap in the bottom-left corner answers yes, the same as the left soft key.
+        c.pointerPressed(10, 310);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(80, CardData.musicVolume);
+        assertTrue(RecordStorage.soundEnabled);
     }
 
     @Test
@@ -110,6 +117,32 @@
         assertEquals(3, GameCanvas.state);
         assertEquals(1, c.mapScreen.mode);
         assertFalse(c.paused);
+        // A second hide pauses again, and a number key resumes the same screen.
+        c.hideNotify();
+        assertEquals(6, GameCanvas.state);
+        assertTrue(c.paused);
+        c.keyPressed(52);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(1, c.mapScreen.mode);
+        assertFalse(c.paused);
+    }
+
+    @Test
+    public void pauseDuringSoundPromptResumesPrompt() throws Exception {
+        GameCanvas c = canvas();
+        GameCanvas.state = 1;
+        c.hideNotify();
+        // The pause screen covers the sound question too.
+        assertEquals(6, GameCanvas.state);
+        assertTrue(c.paused);
+        assertTrue(white(frame(c), 0, 140, 240, 40) > 50);
+        // Fire resumes the question, which is then still waiting for an answer.
+        c.keyPressed(-5);
+        assertEquals(1, GameCanvas.state);
+        assertFalse(c.paused);
+        c.keyPressed(-6);
+        assertEquals(3, GameCanvas.state);
+        assertEquals(80, CardData.musicVolume);
     }
 
     @Test
@@ -141,6 +174,7 @@
         try {
             DeviceInfo.init(Main.self);
             assertEquals("E398", DeviceInfo.deviceCode);
+            assertEquals(-21, KeyMap.softLeft);
             Image moto = frame(c);
             assertTrue(white(moto, 0, 300, 60, 20) > white(moto, 180, 300, 60, 20));
             c.keyPressed(-6);
@@ -155,11 +189,14 @@
         } finally {
             if (old == null) System.clearProperty("microedition.platform");
             else System.setProperty("microedition.platform", old);
-            // Putting the property back and running init again restores the normal soft keys,
-            // checked below.
+            // Putting the property back and running init again restores the normal soft keys
+            // and label order, checked below.
             DeviceInfo.init(Main.self);
             DeviceInfo.debug = false;
         }
         assertEquals(-6, KeyMap.softLeft);
+        GameCanvas.state = 1;
+        Image back = frame(c);
+        assertTrue(white(back, 0, 300, 60, 20) < white(back, 180, 300, 60, 20));
     }
 }
